When a school's JSON carries an explicit null under a key, the outcome depends on which key it is. A null "abbrev" is accepted, but a null "free_points" makes parsing throw, so the whole school is lost over one empty setting.

Any top-level key whose value is null should be treated exactly like a key that is absent: the school still loads and that field keeps its default. A null "free_points" should leave the permission unset, not turn it into false. Schools with real values must parse as they do today, and the written JSON must not change.

The deserializer decides whether to read a key by calling has() on the JsonObject. In Gson, has() reports that a member exists, not that it holds something useful, so it is also true for a member whose value is JSON null. In that case get() returns a JsonNull instance. The "abbrev" branch knows this and tests isJsonNull before calling asString. The "free_points" branch right after it does not: it takes whatever get() returns and calls asInt on it.

That difference is the bug. Calling asInt on JsonNull throws UnsupportedOperationException, and nothing in the branch catches it, so the call to deserialize ends without a School. The remaining branches follow the same has() pattern and probably fail on null in their own ways, either through a primitive accessor or by assigning a null result to a non-null property. A sender that writes null for an unset setting is saying much the same as one that omits the key, and the adapter should accept both.

Take {"id": 7, "name": "North", "free_points": null}. Today has("free_points") is true, jsonFreePoints is JsonNull, and asInt throws, so the valid id and name are lost as well. With the new lines the branches see an object that holds only "id" and "name". The "free_points" branch is skipped and allowFreePoints keeps its declared null. With "free_points": 1 the member is kept, asInt == 1 holds, and the field becomes true as it does now; 0 still gives false.

One way to fix this is to repeat the isJsonNull test from the "abbrev" branch under every key. That spreads one rule over a dozen branches, and the next key someone adds can miss it again. I prefer to settle the question once, before any branch runs: deserialize builds a JsonObject that holds only the members with a value, and the has() checks then mean what their authors expected. The branches themselves need no new conditions.

I build a new object and do not remove members from the one Gson passes in. The caller may still hold that element, and a deserializer that alters its input would be an unpleasant surprise. The copy is shallow, because the values are added by reference, so the cost is one small pass over a school's top-level keys. Nulls inside nested values, such as a null within a geofence, are left alone because those belong to the code that reads the nested type.

The special case for "abbrev" then has no purpose, since a null never reaches that branch. Today a null there assigns an empty string; afterwards the assignment is skipped and the field keeps what School() gave it. The two agree as long as a new School starts with an empty abbreviation, which I believe it does and which a test should confirm. A real abbreviation such as "NH" is read with asString in both versions.

Some consequences are worth stating. A null "seconds_per_point" leaves the declared 1200, and a null "id" leaves the default id just as a missing one does, so code that receives such a school gets defaults where it used to get an exception. The comment on allowFreePoints says that null means no key was read, which becomes incomplete, so it has to mention the null value too. Serialization is untouched: an unset permission is still written as 0, and it still comes back as false after a round trip. Other code creates a School directly with its no-argument constructor, and that keeps working because neither the constructor nor any property changes.

Tests should parse one school per key with that key set to null and compare it with the same JSON without the key. They should also pin that a null "free_points" gives null and not false, that a null "abbrev" still behaves as an empty one, and that the JsonObject passed in still contains its null members afterwards. A fully populated school should come out the same as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one school's settings as read from JSON: identity, names, geofences, a reference point,
  * the earning rate, and the blackout ranges and time windows that limit earning. The nested
- * TypeAdapter reads each optional key in turn, so a missing key leaves the default from init or
- * the declaration, and nested values go through the Gson context. serialize writes the same keys
- * back, and contains tests a point against every fence.
+ * TypeAdapter reads each optional key in turn, so a key that is missing or null leaves the default
+ * from init or the declaration, and nested values go through the Gson context. serialize writes
+ * the same keys back, and contains tests a point against every fence.
  */
 package com.fenbetor.fenbetor.data
 
@@ -37,8 +37,8 @@
     var secondsPerPoint: Long = 1200
     var isCorporate: Boolean
     /**
-     * Null means no "free_points" key was read; serialize writes null as 0, so a round trip turns
-     * it into false.
+     * Null means the "free_points" key was missing or held a JSON null; serialize writes null as
+     * 0, so a round trip turns it into false.
      */
     var allowFreePoints: Boolean? = null
     var mBlackoutDates: ArrayList<SchoolBlackoutRange>
@@ -74,9 +74,11 @@
     class TypeAdapter : JsonParser<School?> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): School? {
             // Returns null when either the context or the element is null; otherwise each key that
-            // is present overwrites the matching default on a new School.
+            // carries a value overwrites the matching default on a new School. A key set to JSON
+            // null counts as missing.
             context?.let {
-                json?.asJsonObject?.let { jsonObject ->
+                json?.asJsonObject?.let { source ->
+                    val jsonObject = withoutNullMembers(source)
                     val school = School()
 
                     if(jsonObject.has("id")) {
@@ -90,19 +92,14 @@
                     }
 
                     if(jsonObject.has("abbrev")) {
-                        // has() is true for a JSON null too, but get() then returns JsonNull
-                        // rather than null, so this branch checks isJsonNull.
-                        school.abbrevName = if (!jsonObject.get("abbrev").isJsonNull) {
-                            jsonObject.get("abbrev").asString
-                        } else {
-                            ""
-                        }
+                        val jsonAbbrev = jsonObject.get("abbrev")
+                        school.abbrevName = jsonAbbrev.asString
                     }
 
                     if(jsonObject.has("free_points")) {
                         val jsonFreePoints = jsonObject.get("free_points")
                         // Only the integer 1 counts as allowed; 0, 2 or any other number gives
-                        // false.
+                        // false. A JSON null never gets here, so the field then stays null.
                         school.allowFreePoints = jsonFreePoints.asInt == 1
                     }
 
@@ -163,6 +160,21 @@
                 }
             } ?: return null
             return null
+        }
+
+        /**
+         * Copies the members of source that hold a value. has() is true for a JSON null too, so
+         * deserialize checks its keys on this copy. The source stays unchanged, and nulls inside
+         * nested values are left to the code that reads those values.
+         */
+        private fun withoutNullMembers(source: JsonObject): JsonObject {
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (!value.isJsonNull) {
+                    result.add(key, value)
+                }
+            }
+            return result
         }
 
         override fun serialize(src: School?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
